In the blood pressure list, the selected row grows by a fixed 30 pixels, which shrinks to a sliver on dense screens while its larger text and icon still need the room. The extra height should look the same on every screen density, unchanged at baseline density.

When a row's select flag is 1, the height is set to (int) itemHeight + 30, and the layout params take that number as raw pixels. The text of the same row goes from 15sp to 18sp, and sp units grow with the screen's density. The literal 30 does not, so the two drift apart: at density 3 those 30 pixels are worth only 10dp, and the selected row can end up cramped around its big icon and larger text.

I want to read the 30 as dp and convert it when the height is set. That leaves density 1 exactly as it is, which is the only density where the literal already means what it seems to mean. Growing the row by a share of itemHeight would also avoid the fixed pixel count, but it would change baseline screens too and needs a ratio that nothing here suggests. I leave itemHeight alone, because it is already used directly as a pixel height and the activity passes it in ready-made; scaling it as well would probably enlarge every row twice.

With itemHeight 80.6, a selected row gets 110 today at any density. Under the new calculation it still gets 110 at density 1, but 140 at density 2 and 170 at density 3. An unselected row stays at 80 in all of these cases. Fractional densities need a whole number of pixels, so I round the extra part: at 2.625, 30dp is 78.75, which becomes 79. The cast on itemHeight keeps truncating as before.

The class description and the worked example beside the height both speak of plain pixels, so they have to be reworded. A test should bind a selected and an unselected row at densities 1 and 3 and check the four heights. It should also rebind a recycled row from selected to unselected and confirm that it drops back to the base height.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BpData records to rows showing the three readings, the date and time parsed from
  * the measure time, and a level label with an icon. Views are recycled through a ViewHolder stored
- * in each row's tag. A row whose select flag is 1 gets 18sp black text, a large icon and 30 extra
- * pixels of height. Every other row gets 15sp grey text, the small icon and the base height.
+ * in each row's tag. A row whose select flag is 1 gets 18sp black text, a large icon and 30dp of
+ * extra height. Every other row gets 15sp grey text, the small icon and the base height.
  * setItems swaps the backing list and refreshes the list.
  */
 package com.ralvalix.jkezt.health.bp;
@@ -30,6 +30,11 @@
  */
 @SuppressLint("ResourceAsColor")
 public final class BpListAdapter extends BaseAdapter {
+	
+	/**
+	 * 选中项额外增加的高度, 单位dp
+	 */
+	private static final int SELECTED_EXTRA_HEIGHT_DP = 30;
 	
 	/**
 	 * 数据
@@ -254,9 +259,12 @@
 		// 修改item的高度
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout
 				.getLayoutParams();
-		// For itemHeight 80.6 this gives 110 when selected and 80 otherwise.
+		// itemHeight is already in pixels; only the extra height is converted from dp.
+		// For itemHeight 80.6 at density 2 this gives 140 when selected and 80 otherwise.
 		if(1 == selectflag){
-			layoutParams.height = (int) itemHeight + 30;
+			float density = context.getResources().getDisplayMetrics().density;
+			layoutParams.height = (int) itemHeight
+					+ Math.round(SELECTED_EXTRA_HEIGHT_DP * density);
 			holder.bigStateIcon.setVisibility(View.VISIBLE);
 			holder.stateIcon.setVisibility(View.GONE);
 		}else{
